The two virtual-currency events in the ad listener build their toast text with near-identical blocks that differ only in one word. Any change to the currency description has to be made twice and can drift. Both events should share one description while producing exactly the same messages as today.

Inside the shared listener's switch, the VC_READY and VC_REWARDED cases each cast args.get(0) to AerServVirtualCurrency. Each then concatenates a five-part string from getName(), getAmount().toString(), getBuyerName() and getBuyerPrice(). The only difference is the verb after "Virtual Currency PLC has", which is "loaded" in one case and "rewarded" in the other. The System.out prefixes differ as well, as "VC_READY:" and "VC_REWARDED:". The duplication is purely in the formatting.

I plan to move the formatting into a private static method on the activity. It takes the verb and the currency object and returns the full sentence. Each case then keeps its own cast, its own System.out line and its break, so the per-event logging stays distinct. I considered merging the two cases into one with fall-through and picking the verb from the event. That would force the println prefix to be derived as well, which adds branching for no gain. A method taking the verb keeps each case a plain two-liner. The method can be static because it uses no instance state. The anonymous Runnable can call it directly, since it is nested in the activity.

The strings must stay identical, including the colon and space after the verb and the ", " separators. The method keeps the same concatenation order and the same toString() call on the amount, so a null amount still throws as it does today. The existing comment about the cast and the dereference is updated to say it applies to both currency events and that the work now happens in the helper.

As an example, take a currency with name "coins", amount 10, buyerName "b" and buyerPrice 2. For VC_READY, both the current and the new code give "Virtual Currency PLC has loaded: name=coins, amount=10, buyerName=b, buyerPrice=2". For VC_REWARDED, both give the same text with "rewarded" in place of "loaded". A test could fire both events through the listener and assert that the logged messages match these exact strings.

@@ -75,24 +75,17 @@
                             break;
 
                         case VC_READY:
-                            // The first arg is cast to AerServVirtualCurrency and getAmount() is
-                            // dereferenced, so both must hold for this event.
-                            AerServVirtualCurrency vc = (AerServVirtualCurrency)args.get(0);
-                            msg = "Virtual Currency PLC has loaded: " +
-                                    "name=" + vc.getName() +
-                                    ", amount=" + vc.getAmount().toString() +
-                                    ", buyerName=" + vc.getBuyerName() +
-                                    ", buyerPrice=" + vc.getBuyerPrice();
+                            // For both currency events the first arg is cast to
+                            // AerServVirtualCurrency and describeVirtualCurrency dereferences
+                            // getAmount(), so both must hold.
+                            msg = describeVirtualCurrency("loaded",
+                                    (AerServVirtualCurrency)args.get(0));
                             System.out.println("VC_READY:"+msg);
                             break;
 
                         case VC_REWARDED:
-                            AerServVirtualCurrency vcr = (AerServVirtualCurrency)args.get(0);
-                            msg = "Virtual Currency PLC has rewarded: " +
-                                    "name=" + vcr.getName() +
-                                    ", amount=" + vcr.getAmount().toString() +
-                                    ", buyerName=" + vcr.getBuyerName() +
-                                    ", buyerPrice=" + vcr.getBuyerPrice();
+                            msg = describeVirtualCurrency("rewarded",
+                                    (AerServVirtualCurrency)args.get(0));
                             System.out.println("VC_REWARDED:"+msg);
                             break;
 
@@ -218,4 +211,15 @@
         EditText plcEditText = (EditText) findViewById(R.id.plcET);
         return plcEditText.getText().toString();
     }
+
+    /**
+     * Shared text for the virtual currency events; action is the verb after "has".
+     */
+    private static String describeVirtualCurrency(String action, AerServVirtualCurrency vc) {
+        return "Virtual Currency PLC has " + action + ": " +
+                "name=" + vc.getName() +
+                ", amount=" + vc.getAmount().toString() +
+                ", buyerName=" + vc.getBuyerName() +
+                ", buyerPrice=" + vc.getBuyerPrice();
+    }
 }
